A new right tab always starts at 60% of the container width, so a longer label needs manual dragging right away. Let the code that creates the tab ask for a wider or narrower initial body, reject unusable widths, and keep the default layout.

onLayersChanged sets every ratio from fixed literals. In a container 1000 wide, start is always at x 600, near at 550 and center at 500, while end and far sit on the right edge. The body is therefore always 400 wide along its top side, and RightTabShape takes no argument that could change this. Whoever creates the tab for a longer label has to leave the resizing to the user.

I add an optional constructor parameter, extraWidth, expressed as a fraction of the container width like the ratios themselves. Subtracting the same amount from the x of start, near and center moves the left side as one piece, so the slant and the tip keep their proportions. Scaling the three values instead would change the distances between them. An absolute start position would also work, but an offset has a natural neutral value: with 0f the subtractions give exactly today's ratios. That matters because the program already creates this shape with RightTabShape(), and that call must keep both compiling and producing the same layout.

With extraWidth 0.2f and the same container, start lands at about 400, near at 350 and center at 300, where today they stay at 600, 550 and 500. With -0.2f they land at about 800, 750 and 700. Center is the leftmost point, so 0.5f is the largest value that keeps it inside the container. At -0.4f start would meet end and the top side would have no length, so that value is excluded. The require call rejects anything outside this range, including NaN, because both comparisons are then false.

The icon stays as it is, since getLayer passes only the layer number to RightTabDrawer; the option concerns initial placement. One thing still has to be checked: TabShapeBase must not call onLayersChanged from its own constructor, because extraWidth would still read as 0 there. The default layout would be unaffected even then, but a custom width would be lost. Tests should pin down the default ratios, one wider and one narrower layout with a small float tolerance, and both ends of the accepted range.

@@ -12,8 +12,18 @@
 import app.icons3.PaintedShapeDrawable
 import app.mirror.ui.HandlePainter
 
-class RightTabShape : TabShapeBase()
+/**
+ * [extraWidth] is the fraction of the container width by which the initial body is wider than the
+ * default; negative values make it narrower.
+ */
+class RightTabShape(private val extraWidth: Float = 0f) : TabShapeBase()
 {
+    init
+    {
+        // At -0.4 start would meet end; above 0.5 center would leave the container.
+        require(extraWidth > -0.4f && extraWidth <= 0.5f) { "extraWidth out of range: $extraWidth" }
+    }
+
     override fun getLayerCount(): Int = 142
 
     override fun getLayer(layer: Int): PaintedShapeDrawable = RightTabDrawer(layer)
@@ -57,15 +67,16 @@
 
     override fun onLayersChanged()
     {
-        // With a 1000×1000 container: start (600,900), end (1000,900), far (1000,1000), near
-        // (550,1000). Center (500,970) lies left of start.
-        startRatio.set(0.6f, 0.9f)
+        // With a 1000×1000 container and no extra width: start (600,900), end (1000,900), far
+        // (1000,1000), near (550,1000). Center (500,970) lies left of start. Extra width moves
+        // start, near and center left together, so the tip keeps its form.
+        startRatio.set(0.6f - extraWidth, 0.9f)
         endRatio.set(1f, 0.9f)
 
         farRatio.set(1f, 1f)
-        nearRatio.set(0.55f, 1f)
+        nearRatio.set(0.55f - extraWidth, 1f)
 
-        centerRatio.set(0.5f, 0.97f)
+        centerRatio.set(0.5f - extraWidth, 0.97f)
     }
 
     class RightTabDrawer(layer: Int) : StyledItem.FramedItem(layer)
